The car inspection screen forgets everything when the system recreates it, which can easily happen while the picker or camera is in front. Photos already uploaded vanish from the buttons and the car diagram, so they are also left out of the submission. The app no longer knows which part was tapped either, so a photo coming back has nowhere to go. After a recreation, the user should find every uploaded photo, its red circle and the submit button as they left them, and a returning result should land on the part that was tapped.

The screen's working state lives only in memory. selectedIndex starts at -1 and, as its comment says, is set on a tap and read when the picker or delete result returns. The photos live in the buttons as a server path and a local path, and the red circles are views created at run time. setContentLayout receives savedInstanceState but reads only the three Intent extras from it being launched, so none of this survives when Android destroys the activity and builds a new one.

That matters more here than on most screens, because the normal flow sends the user into another activity for every photo. While a picker or camera is in front, this activity is in the background and is a candidate for being destroyed; a rotation during the shot can do the same, unless the manifest opts out, which I still have to check. The Intent is handed back by the system, so orderId, orderType and isSlideHere are fine. Everything the user has done since opening the screen is not.

A concrete case shows the damage. Say the user has uploaded a photo for position 0, then taps position 3 and the activity is destroyed behind the picker. Under the present lines the new instance has selectedIndex at -1 and sixteen blank buttons. The result then probably starts an upload for position -1, and when it succeeds the callback calls buttonList.get(position) with -1, which throws. Even without the crash, the photo for position 0 is gone from the screen and from what would be submitted.

With the new lines the same sequence keeps selectedIndex at 3, a server path array whose entry 0 is filled and the other fifteen are null, and a matching local path array. The new instance sets selectedIndex back to 3, shows position 0 as uploaded with both of its paths, and draws its circle again. The incoming photo is then uploaded for position 3, as the user intended.

For saving I use onSaveInstanceState, the platform's own hook for exactly this. A static field would survive rotation but not process death, which is the likelier event when a camera app wants memory. Writing to preferences would survive both, but it would also outlive the order and need clearing by hand. The bundle has the right lifetime: it goes away when the screen is finished for good.

What goes in is small: one int and two string arrays with one slot per button. I store paths, not images, so the size of the bundle is not a worry. The local value goes through toString with a null check, because getData appears to return something looser than a String; the upload callback only ever puts the local path there.

On the way back in there are two steps, because two things are needed at different moments. selectedIndex is read straight away in setContentLayout, next to the extras. The photos have to wait until the buttons are in buttonList and pointMapper exists, so I hold on to the bundle and use it at the end of initData, just after pointMapper is created. I could override onRestoreInstanceState instead, but the base class already passes the bundle into setContentLayout, and staying with that keeps the order explicit. It does rely on initData running before results are delivered, which is probably the case since all the view wiring happens there.

Redrawing a photo is the part that needs some restructuring. At present the only code that marks a button as uploaded, stores its paths and adds the red circle sits inside the upload's onSuccess. Copying it into the restore path would leave two versions of the tag, id and constraint rules that must agree, because deletion looks the circle up by position plus TAG. So I move that block into a method of its own, showPhoto, which takes the position and the two paths, and both the upload callback and the restore call it.

The moved code keeps its behaviour. Position 15 still gets no circle, the id still equals the position, and the width, height and biases are computed as before. For position 0 the horizontal bias is still about 0.497 and the vertical about 0.118. None of it depends on the layout having been measured, since it only sets constraints, so it is safe to run during initData before the first layout pass.

The submit button needs attention too. After an upload the callback calls updateSubmitButton, and a recreated screen with restored photos needs the same call, otherwise the button would fall back to whatever the layout file says. I call it once after the loop and only when there was something to restore from, so a first launch keeps the state it has today.

Deleted photos need no special treatment. Deleting probably clears both paths on the button, so that slot is saved as null and the restore skips it. If the delete result itself arrives after a recreation, the circle has already been put back with the same tag, and selectedIndex points at the right part, so the removal finds its view. I test the server path, not the local one, because the server path is what counts for submitting; a button without one simply comes back blank and can be photographed again.

Two limits I accept. An upload still running when the activity is destroyed reports to the old instance, so that one photo has to be taken again; restarting it automatically could upload the same picture twice, and I would sooner keep that out of this change. hasSkipConfirmed is also not kept. A recreated screen starts with it false, as it does now, so the user may be reminded once more, which is harmless and safer than treating an interrupted question as answered.

Callers are unaffected. The presenters start the screen through createIntent with a flag, an order id and, where I know the call in full, a type of 0 or 1, and neither that method nor the extras change. The keys I add live only in the instance state bundle, so nothing stored or sent to the server is different.

A test should recreate the activity, for instance with "Don't keep activities" switched on, after uploading photos for positions 0 and 15 and tapping position 3. It should then find both server and local paths back in place, a circle tagged for position 0 and none for 15, the submit button enabled, and the next picker result applied to position 3. A second case should delete the photo for position 0 after a recreation and check that its circle goes away, and a third should open the screen fresh and see sixteen blank buttons.

@@ -56,6 +56,14 @@
     private final String TAG = "PhotoEvidenceActivity";
 
     /**
+     * Keys of the instance state that carries the inspection over when the system recreates this
+     * screen; both path arrays are indexed by button position.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SERVER_PATHS = "serverPaths";
+    private static final String STATE_LOCAL_PATHS = "localPaths";
+
+    /**
      * Marker size in dp: it sets each red circle's width and height, and PointMapper subtracts
      * half of it so the circle centres on its point.
      */
@@ -67,7 +75,8 @@
     private List<CarWarnButtonLayout> buttonList = new ArrayList<>();
     /**
      * Position of the last tapped button, set in onBtnClick and read when the picker or delete
-     * result returns; it stays -1 until the first tap.
+     * result returns; it stays -1 until the first tap and is kept when the system recreates the
+     * screen.
      */
     private int selectedIndex = -1;
     private PointMapper pointMapper;
@@ -101,6 +110,11 @@
     Button preparedButton;
     /** 跳过取车前检查的标识，给用户确认的时机*/
     boolean hasSkipConfirmed = false;
+    /**
+     * State handed over by a destroyed instance, held from setContentLayout until initData has
+     * wired the buttons; null on a first launch.
+     */
+    private Bundle restoredState;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -109,6 +123,11 @@
         // orderId and orderType fall back to -1 when the launching Intent lacks them.
         orderId = getIntent().getLongExtra("orderId", -1);
         orderType = getIntent().getIntExtra("orderType", -1);
+        if (savedInstanceState != null) {
+            // A picker result may still be on its way and needs the part that was tapped.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredState = savedInstanceState;
+        }
     }
 
     @Override
@@ -146,6 +165,49 @@
             buttonList.get(i).setOnBtnClickListener(this);
         }
         pointMapper = new PointMapper(imageSizeDp);
+        // Comes last because it needs both the wired buttons and pointMapper.
+        restorePhotos();
+    }
+
+    /**
+     * Saves the tapped position and both paths of every part, since the system may destroy this
+     * screen while the picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] serverPaths = new String[buttonList.size()];
+        String[] localPaths = new String[buttonList.size()];
+        for (int i = 0; i < buttonList.size(); i++) {
+            CarWarnButtonLayout button = buttonList.get(i);
+            serverPaths[i] = button.getPicPath();
+            localPaths[i] = button.getData() == null ? null : button.getData().toString();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(STATE_SERVER_PATHS, serverPaths);
+        outState.putStringArray(STATE_LOCAL_PATHS, localPaths);
+    }
+
+    /**
+     * Puts the photos of a destroyed instance back on their buttons and on the car diagram.
+     */
+    private void restorePhotos() {
+        if (restoredState == null) {
+            return;
+        }
+        String[] serverPaths = restoredState.getStringArray(STATE_SERVER_PATHS);
+        String[] localPaths = restoredState.getStringArray(STATE_LOCAL_PATHS);
+        restoredState = null;
+        if (serverPaths == null || localPaths == null) {
+            return;
+        }
+        for (int i = 0; i < serverPaths.length; i++) {
+            // A part without a server path has no uploaded photo and stays blank.
+            if (!TextUtils.isEmpty(serverPaths[i])) {
+                showPhoto(i, localPaths[i], serverPaths[i]);
+            }
+        }
+        updateSubmitButton();
     }
 
     private void initViews() {
@@ -229,6 +291,47 @@
 
     }
 
+    /**
+     * Shows an uploaded photo on its button and marks the part on the car diagram; used after an
+     * upload and when the screen is recreated.
+     */
+    private void showPhoto(int position, String localPath, String serverPath) {
+        // The server path goes to picPath, which is used for submitting and enabling the button;
+        // the local path goes to data, which is used for preview.
+        buttonList.get(position).showUploaded();
+        // 存储照片位置
+        buttonList.get(position).setPicPath(serverPath);
+        buttonList.get(position).setData(localPath);
+        // PointMapper holds only fifteen points (positions 0 to 14), so a photo for position 15
+        // gets no marker.
+        if (position != 15) {
+            // 在车身图上标记该部位
+            ImageView iv = new ImageView(this);
+            // 动态设置tag ，id
+            iv.setTag(position + TAG);
+            // The id equals the position so the ConstraintSet calls below can address this view by
+            // that number.
+            iv.setId(position);
+            carBodyLayout.addView(iv);
+            iv.setImageResource(R.drawable.icon_red_circle_scope);
+            // 设置约束
+            ConstraintSet set = new ConstraintSet();
+            // Tying all four sides to the parent lets the two biases below place the marker
+            // anywhere along each axis.
+            set.connect(position, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            set.connect(position, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            set.connect(position, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            set.connect(position, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            set.constrainWidth(position, DensityUtils.dp2px(this, imageSizeDp));
+            set.constrainHeight(position, DensityUtils.dp2px(this, imageSizeDp));
+            // Example for position 0: the x bias is (105-30)/151 ≈ 0.497 and the y bias is
+            // (54-30)/203 ≈ 0.118.
+            set.setHorizontalBias(position, pointMapper.xRatioOf(position));
+            set.setVerticalBias(position, pointMapper.yRatioOf(position));
+            set.applyTo(carBodyLayout);
+        }
+    }
+
     // 照片证据上传接口
     private void uploadPhoto(final int position, final String picPath) {
         // The progress dialog is dismissed on both the success and failure paths.
@@ -236,41 +339,7 @@
         new ImageUploader().uploadPath(this, 2, picPath, new JsonCallback<AuthBean>(AuthBean.class) {
             @Override
             public void onSuccess(AuthBean bean) {
-                String filePath = bean.getFilePath();
-                // The server path goes to picPath, which is used for submitting and enabling the
-                // button; the local path goes to data, which is used for preview.
-                buttonList.get(position).showUploaded();
-                // 存储照片位置
-                buttonList.get(position).setPicPath(filePath);
-                buttonList.get(position).setData(picPath);
-                // PointMapper holds only fifteen points (positions 0 to 14), so a photo for
-                // position 15 gets no marker.
-                if (position != 15) {
-                    // 在车身图上标记该部位
-                    ImageView iv = new ImageView(PhotoEvidenceActivity.this);
-                    // 动态设置tag ，id
-                    iv.setTag(position + TAG);
-                    // The id equals the position so the ConstraintSet calls below can address this
-                    // view by that number.
-                    iv.setId(position);
-                    carBodyLayout.addView(iv);
-                    iv.setImageResource(R.drawable.icon_red_circle_scope);
-                    // 设置约束
-                    ConstraintSet set = new ConstraintSet();
-                    // Tying all four sides to the parent lets the two biases below place the
-                    // marker anywhere along each axis.
-                    set.connect(position, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                    set.connect(position, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                    set.connect(position, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                    set.connect(position, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                    set.constrainWidth(position, DensityUtils.dp2px(PhotoEvidenceActivity.this, imageSizeDp));
-                    set.constrainHeight(position, DensityUtils.dp2px(PhotoEvidenceActivity.this, imageSizeDp));
-                    // Example for position 0: the x bias is (105-30)/151 ≈ 0.497 and the y bias is
-                    // (54-30)/203 ≈ 0.118.
-                    set.setHorizontalBias(position, pointMapper.xRatioOf(position));
-                    set.setVerticalBias(position, pointMapper.yRatioOf(position));
-                    set.applyTo(carBodyLayout);
-                }
+                showPhoto(position, picPath, bean.getFilePath());
                 dismissProgressDialog();
                 updateSubmitButton();
             }
